A profile fails to load when the server sends a top-follower or top-followed slot as an explicit JSON null (for example "follower_2": null) rather than leaving the key out. Such a slot should simply come back empty, just as a missing key does.

Both top-user helpers decide whether to fill a slot with `jsonObject.has( ... )` and then call `getJSONObject` on that key. `has` returns true for a key whose value is JSON null, so that case goes on to `getJSONObject`, which throws JSONException because null is not an object. The exception leaves the helper and then the JSON constructor, so one empty slot costs the whole profile. The profile fetcher builds every profile through that constructor, so the screen probably gets nothing at all. A server that serialises "no such follower" as null rather than dropping the key is a very ordinary shape, and the three-slot layout already has a meaning for "nothing here", which is a null entry.

The smallest correct guard is `!jsonObject.isNull( key )`. In org.json, `isNull` is true both when the key is missing and when its value is JSON null, so it covers the present absent-key case and the new one in a single test. An alternative is `optJSONObject`. It returns null for anything that is not an object, but it would also silently accept a slot holding a string or number. Today such a slot throws, and nothing asks to relax that. With `isNull`, a present non-null value still goes through `getJSONObject` and still throws on a wrong type. An object missing "name", "uid" or "gravatar" also still throws, as the doc comment says.

Examples: for {"follower_1": {...}, "follower_2": null} with no follower_3, the present code throws at follower_2. The new code returns {entry, null, null}. For "following_3": null with the other two following keys present as objects, the result becomes {entry, entry, null} where it used to be an exception. Payloads that omit keys or supply full objects give the same arrays as before.

The same guard goes into all six `if` lines across both helpers. The doc comments on both methods need to say that a null value also yields an empty slot. The relationship flags in the constructor use a similar `has` check, but they are outside this task. A test should cover a mix of present, absent and null slots in each array. It should also check that a slot holding a non-object value still raises JSONException.

@@ -107,7 +107,8 @@
 
     /**
      * Always returns three slots in fixed order. For example, if only follower_1 and follower_3
-     * exist, the result is {entry, null, entry}. A key that is present but whose object lacks
+     * exist, the result is {entry, null, entry}. A key whose value is JSON null gives a null slot,
+     * the same as an absent key. A key whose object lacks
      * "name", "uid" or "gravatar" throws JSONException. Each entry carries only those three
      * values, and its counts and other fields stay at their defaults.
      */
@@ -115,21 +116,21 @@
         UserProfileItem follower1 = null;
         UserProfileItem follower2 = null;
         UserProfileItem follower3 = null;
-        if( jsonObject.has( "follower_1" ) ){
+        if( !jsonObject.isNull( "follower_1" ) ){
             JSONObject json = jsonObject.getJSONObject( "follower_1" );
             follower1 = new UserProfileItem();
             follower1.name = json.getString( "name" );
             follower1.id = json.getString( "uid" );
             follower1.avatarUrl = json.getString( "gravatar" );
         }
-        if( jsonObject.has( "follower_2" ) ){
+        if( !jsonObject.isNull( "follower_2" ) ){
             JSONObject json = jsonObject.getJSONObject( "follower_2" );
             follower2 = new UserProfileItem();
             follower2.name = json.getString( "name" );
             follower2.id = json.getString( "uid" );
             follower2.avatarUrl = json.getString( "gravatar" );
         }
-        if( jsonObject.has( "follower_3" ) ){
+        if( !jsonObject.isNull( "follower_3" ) ){
             JSONObject json = jsonObject.getJSONObject( "follower_3" );
             follower3 = new UserProfileItem();
             follower3.name = json.getString( "name" );
@@ -141,27 +142,27 @@
     
     /**
      * Mirrors createFollowersTop for the following_1 to following_3 keys, with the same
-     * three-slot, null-for-absent layout.
+     * three-slot layout, giving a null slot for a key that is absent or whose value is JSON null.
      */
     private UserProfileItem[] createFollowingTop( JSONObject jsonObject ) throws JSONException {
         UserProfileItem following1 = null;
         UserProfileItem following2 = null;
         UserProfileItem following3 = null;
-        if( jsonObject.has( "following_1" ) ){
+        if( !jsonObject.isNull( "following_1" ) ){
             JSONObject json =  jsonObject.getJSONObject( "following_1" );
             following1 = new UserProfileItem();
             following1.name = json.getString( "name" );
             following1.id = json.getString( "uid" );
             following1.avatarUrl = json.getString( "gravatar" );
         }
-        if( jsonObject.has( "following_2" ) ){
+        if( !jsonObject.isNull( "following_2" ) ){
             JSONObject json = jsonObject.getJSONObject( "following_2" );
             following2 = new UserProfileItem();
             following2.name = json.getString( "name" );
             following2.id = json.getString( "uid" );
             following2.avatarUrl = json.getString( "gravatar" );
         }
-        if( jsonObject.has( "following_3" ) ){
+        if( !jsonObject.isNull( "following_3" ) ){
             JSONObject json = jsonObject.getJSONObject( "following_3" );
             following3 = new UserProfileItem();
             following3.name = json.getString( "name" );
